The auto-update test waits for background work in two places, and both limits are fixed at twenty seconds. On a slow machine the download can take longer, and the only fix is to edit the test. When a wait does time out, the failure says nothing useful. A missing update notice turns into a NullPointerException on the next line, and a service that never stops gives a bare assertion error. I want the limit adjustable without touching the code, with the default unchanged. Any wait that runs out should fail with a message saying what it was waiting for and for how long.

Two pieces of the auto-update test poll for background work. The first is `waitForStartedActivity(long millis)`. It loops while `shadowOf(app).getNextStartedActivity()` is null and the wall clock is under the start time plus `millis`, runs `TestSupport.idle(50)` on each pass, and returns whatever it last read, which may be null. The test calls it with 20000 to wait for the update notice. The second is a loop inside the test that waits for `shadowOf(service).isStoppedBySelf()`. It uses its own deadline, `System.currentTimeMillis() + 20000`, and its own 50 ms step, and an `assertTrue` follows it.

The first weakness is that both limits are literals. The download goes through a real server object and a real file write, so how long it takes depends on the machine. Someone running the suite on a loaded build agent can only raise the limit by editing the file. The number is also written twice, so the two waits can drift apart.

The second weakness shows when a wait runs out. If the notice never starts, `waitForStartedActivity(20000)` returns null after about twenty seconds, and the next line, `notice.getComponent()`, throws a NullPointerException. The report then points at a dereference, not at the fact that the auto-update check never produced its notice. If the service never stops itself, the loop ends and `assertTrue(shadowOf(service).isStoppedBySelf())` fails with no message. Nothing in the report tells the reader which of the two waits gave up or after how long.

I want one shared limit, read once, that defaults to the current twenty seconds and can be overridden from the command line. A system property fits best, because a Maven or Gradle test run can pass it without touching the sources. `Long.getLong("kbatterydoctor.test.waitMillis", 20000L)` handles both cases. It returns the default when the property is absent, and also when the property is not a valid number, so a typo falls back to today's behaviour and does not crash class loading. The 50 ms polling step becomes a named constant next to the limit. I declare it as an int because `TestSupport.idle` is only ever called with int literals here. I have not checked whether it takes an int or a long, and an int is accepted either way.

For the waiting itself, I factor out one helper, `waitUntil(String what, Condition done)`. It checks the condition, fails if the deadline has passed, and otherwise idles one step. When the deadline passes it throws an AssertionError that names `what`, the elapsed milliseconds and the limit. `waitForStartedActivity` becomes a thin wrapper. It captures each intent it reads into a one-element array, so the helper's condition can both test for a non-null intent and hand that intent back. It now takes a description instead of a time, and it never returns null, because on timeout it fails with the message instead.

I could have used `java.util.function.BooleanSupplier` and lambdas. The file uses neither, and the project's support-library imports suggest an older source level. A tiny private `Condition` interface with anonymous implementations compiles under any level and keeps the file's style. For the same reason the captured locals, the intent holder and the `service` variable, are declared final, as anonymous classes on older source levels require.

I keep the order of operations the same as the old loops. The condition is checked first, then the clock, then the looper is idled. So an event that has already happened is picked up without any idling, just as before. With the default limit the waits last as long as they do now. With the property set to 60000, both waits allow up to a minute. If someone passes 0 or a negative value, the condition is still checked once. If it already holds, the wait succeeds. Otherwise it fails at once with the message, which is a sensible reading of such a limit.

Take a concrete case with the default limit, where the notice never starts. Today the test spends about 20000 ms in `waitForStartedActivity`, gets null, and dies with a NullPointerException at `notice.getComponent()`. After the change it spends the same time and then fails with "gave up waiting" followed by the elapsed milliseconds, "(limit 20000 ms) for the update notice". In the second case the service is still downloading when the limit passes. Today the bare `assertTrue` fails. After the change the helper fails first, naming "the update service to stop itself".

I leave the `assertTrue(shadowOf(service).isStoppedBySelf())` after the wait in place. It is now always true when reached, but it still documents the expected state for the reader. The same holds for every assertion on the notice, the notification text, the layout and the install intent. None of them change. Only the way the test gets to them changes.

The comments have to follow. The comment before the notice wait says the test waits "up to 20 s", and the one before the service wait repeats that. Both would be wrong once the limit is configurable, so they now speak of the configured limit. The doc comment on `waitForStartedActivity` claims it returns null when nothing starts in time. That stops being true, so it now says the wait fails. The file header already explains the server-driven update path, and it is where someone reading the suite learns how the tests behave. I add a sentence there naming the property, because users have to type its exact name.

Nothing outside this file calls these private helpers, so changing the signature of `waitForStartedActivity` is safe. The other tests use `TestSupport.idle` with fixed times and no wall-clock polling, so they are not affected. The header comment names the property that users pass, and that sentence should be checked against the constant. Beyond that, correctness rests on the run. With no property set, the suite should behave exactly as now. With a small value such as 1, the auto-update test should fail at the first wait with the descriptive message, not with a NullPointerException.

@@ -5,6 +5,9 @@
  * notifications. The helpers row and tap find a settings row by its preference key and click it.
  * The auto-update test installs the SignedArchives shadow and starts a server object, so the
  * check, download and install path runs against this build's own package file.
+ * The waits for that background work give up after twenty seconds of wall-clock time, or after the
+ * number of milliseconds in the system property kbatterydoctor.test.waitMillis, and then fail
+ * naming what they waited for.
  */
 package com.drarivik.kbatterydoctor;
 
@@ -70,6 +73,21 @@
 	 * broadcasts that were started.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * How long, in wall-clock milliseconds, a wait for background work may take before the test
+	 * fails. Twenty seconds unless the system property kbatterydoctor.test.waitMillis holds another
+	 * number, for machines where the download is slower.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("kbatterydoctor.test.waitMillis", 20000L);
+
+	/** The looper time that each polling step lets pass. */
+	private static final int POLL_MILLIS = 50;
+
+	/** Something a wait polls for until it holds. */
+	private interface Condition {
+		boolean holds();
+	}
 
 	/**
 	 * Linear search through the adapter for the preference with this key. The test fails, naming
@@ -320,16 +338,34 @@
 	}
 
 	/**
-	 * Polls for the next started activity, running the looper 50 ms at a time, for up to millis of
-	 * wall-clock time. Returns null if none starts in time.
-	 */
-	private Intent waitForStartedActivity(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		Intent next;
-		while ((next = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-			TestSupport.idle(50);
-		}
-		return next;
+	 * Checks done, running the looper POLL_MILLIS at a time, until it holds. Fails, naming what and
+	 * the time spent, once WAIT_MILLIS of wall-clock time have passed without it holding.
+	 */
+	private static void waitUntil(String what, Condition done) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		while (!done.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("gave up waiting " + (System.currentTimeMillis() - start) + " ms (limit "
+						+ WAIT_MILLIS + " ms) for " + what);
+			}
+			TestSupport.idle(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Polls for the next started activity within WAIT_MILLIS. Fails, naming what, if none starts in
+	 * time, so the result is never null.
+	 */
+	private Intent waitForStartedActivity(String what) {
+		final Intent[] next = new Intent[1];
+		waitUntil(what, new Condition() {
+			@Override
+			public boolean holds() {
+				return (next[0] = shadowOf(app).getNextStartedActivity()) != null;
+			}
+		});
+		return next[0];
 	}
 
 	@Test
@@ -356,9 +392,9 @@
 					NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 			// the daily alarm's broadcast: the check finds the update and shows the notice
 			app.sendBroadcast(new Intent("com.drarivik.kbatterydoctor.receiver.ACTION_AUTO_UPDATE"));
-			// The check does not finish within a single looper pass, so the test waits up to 20 s
-			// for the notice.
-			Intent notice = waitForStartedActivity(20000);
+			// The check does not finish within a single looper pass, so the test waits up to the
+			// configured limit for the notice.
+			Intent notice = waitForStartedActivity("the update notice");
 			assertEquals(AutoUpdateNoticeDialog.class.getName(), notice.getComponent().getClassName());
 			AutoUpdateNoticeDialog dialog = Robolectric.buildActivity(AutoUpdateNoticeDialog.class, notice).setup().get();
 			assertEquals(app.getString(R.string.update_dialog_need_message) + "Longer standby",
@@ -370,16 +406,18 @@
 			assertEquals(UpdateApkService.class.getName(), start.getComponent().getClassName());
 			// The service is created by hand and started with the captured intent, because the
 			// shadow only records the start request.
-			UpdateApkService service = Robolectric.buildService(UpdateApkService.class, start).create().get();
+			final UpdateApkService service = Robolectric.buildService(UpdateApkService.class, start).create().get();
 			service.onStartCommand(start, 0, 1);
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			assertEquals(app.getString(R.string.start_download), shadowOf(nm).getNotification(0).tickerText.toString());
-			long end = System.currentTimeMillis() + 20000;
-			// Waits up to 20 s for the service to stop itself, which it does once the download has
-			// ended.
-			while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
-				TestSupport.idle(50);
-			}
+			// Waits up to the configured limit for the service to stop itself, which it does once
+			// the download has ended.
+			waitUntil("the update service to stop itself", new Condition() {
+				@Override
+				public boolean holds() {
+					return shadowOf(service).isStoppedBySelf();
+				}
+			});
 			assertTrue(shadowOf(service).isStoppedBySelf());
 			Notification done = shadowOf(nm).getNotification(0);
 			assertEquals(app.getString(R.string.update_result_download_success),
